The country filter's matching rule is hard to read and hard to change. Each item is tested against one long condition with four alternatives, and the non-empty checks on the dial code and the query digits are repeated across two of them. The digits are also pulled out of the search text again for every country, although the search text is the same for the whole pass. The rule should read as separate, named checks (name, ISO code, dial code), with the query prepared once per search. Which countries match any search must stay exactly the same.

Today `performFiltering` handles a non-empty query by lowercasing it into `prefixString`. It then walks `mOriginalItems`. For each country it lowercases the name and the ISO code, reads the dial code, and calls `NumberUtils.removeNonNumbers(prefixString)`. The keep/drop decision is then made by one `if` whose condition spans four lines. The country is kept if the name starts with the query, if the dial code starts with the query digits, if the query digits start with the dial code, or if the ISO code starts with the query. The two dial-code alternatives each repeat the same pair of `TextUtils.isStringEmpty` checks, and the parentheses around them are uneven.

The main weakness is readability. Anyone adding a rule, or checking why "+44" finds the United Kingdom, has to untangle one compound boolean. A smaller issue is that the digit extraction depends only on the query but runs inside the loop, once per country. The `prefixStringOriginal` local is used only to feed `toLowerCase` and adds nothing.

My plan is to move the decision into a private method on `CountryFilter` that takes the item, the lowercased query and the query digits, and returns whether the item matches. Inside it, each rule becomes its own early return. The name check comes first, then the ISO check guarded by its emptiness test. Then one guard returns false when either the dial code or the query digits is empty, and a single expression tests the two prefix directions. This states the shared precondition of the dial-code rules once instead of twice. The digits are computed before the loop and passed in, and the loop body shrinks to one call and an `add`. The explanatory comment about case-insensitive name and ISO matching moves onto the new method and gains a sentence about the two-way dial-code match, so it still describes the code it sits on.

I considered keeping the logic inline with a few named booleans such as `nameMatches` and `codeMatches`. That would evaluate every test for every item and lose the short-circuiting the current `||` chain has. A separate method keeps the short-circuiting, and it gives the rule a single place that can later be unit-tested apart from the Android `Filter` threading. I also keep the method inside the filter class rather than on the adapter, because nothing else in the adapter needs it.

Behaviour has to be identical, so I checked the edge cases against the old condition. The old code lowercased the ISO code only when it was non-empty and tested it only under that guard; the new ISO check has the same guard in the same `&&`. The old dial-code alternatives required both strings to be non-empty; the new guard returns false in exactly that case before either `startsWith` runs. Evaluation order changes from name, code, code, ISO to name, ISO, code. The only calls involved are getters, `toLowerCase`, `startsWith` and `isStringEmpty`, so order cannot change the result. A null name still throws in the name check, which runs first in both versions. `removeNonNumbers` now runs once even when `mOriginalItems` is empty. It is probably a pure string function, so this has no visible effect.

Two example queries show that nothing moves. For "+44 7", `prefixString` is "+44 7" and the digits are "447". For a country with code "44" and ISO "GB", the name and ISO checks fail, "44".startsWith("447") is false, and "447".startsWith("44") is true, so it is kept. The old condition reaches the same result through its third alternative. For "de", the digits are presumably empty, so the dial-code rules are skipped in both versions, and Germany is kept because "de" starts with "de".

The rest of the adapter is untouched. That covers the empty-query path that returns `mOriginalItems` itself, `publishResults` swapping `mItems`, and the caller that filters on each keystroke and with "" to reset. The activity keeps receiving the same rows at the same positions.

A test should pin the matching table against a few fixed countries. It should cover a name prefix in mixed case and an ISO prefix such as "DE" against "de". It should check digits that are a prefix of a code ("4" finds "44") and a code that is a prefix of the digits ("447" finds "44"). It should also check a query with no digits, which must never match on dial code, and a country with an empty ISO or code, which must not throw and must not match on that field.

@@ -145,29 +145,13 @@
                 }
             } else {
                 // -- filter based on prefix (string or numbers) --
-                String prefixStringOriginal = prefix.toString();
-                String prefixString = prefixStringOriginal.toLowerCase();
+                String prefixString = prefix.toString().toLowerCase();
+                // The digits of the search input are the same for every item, so parse them once.
+                String onlyNumbersFromPrefixString = NumberUtils.removeNonNumbers(prefixString);
 
                 ArrayList<Country> newItems = new ArrayList<>(mOriginalItems.size());
                 for (Country item : mOriginalItems) {
-                    // lowercase the country name
-                    String itemName = item.getName().toLowerCase();
-                    // get the iso from country
-                    String countryIso = item.getIso();
-                    if (!TextUtils.isStringEmpty(countryIso))
-                        countryIso = countryIso.toLowerCase();
-                    // get prefix for country
-                    String countryPrefix = item.getCode();
-                    // try to parse numbers from the search input.
-                    String onlyNumbersFromPrefixString = NumberUtils.removeNonNumbers(prefixString);
-
-                    // Name and ISO matching are case-insensitive prefix checks, so "ger" matches
-                    // "Germany" and "de" matches ISO "DE". An item is kept when any one of the
-                    // four tests holds.
-                    if (itemName.startsWith(prefixString)
-                            || (!TextUtils.isStringEmpty(countryPrefix) && (!TextUtils.isStringEmpty(onlyNumbersFromPrefixString)) && countryPrefix.startsWith(onlyNumbersFromPrefixString))
-                            || (!TextUtils.isStringEmpty(countryPrefix) && !TextUtils.isStringEmpty(onlyNumbersFromPrefixString) && onlyNumbersFromPrefixString.startsWith(countryPrefix))
-                            || ((!TextUtils.isStringEmpty(countryIso) && countryIso.startsWith(prefixString)))) {
+                    if (matchesQuery(item, prefixString, onlyNumbersFromPrefixString)) {
                         newItems.add(item);
                     }
                 }
@@ -177,6 +161,29 @@
             }
 
             return results;
+        }
+
+        /**
+         * Name and ISO matching are case-insensitive prefix checks, so "ger" matches "Germany" and
+         * "de" matches ISO "DE". The dial code matches when either it or the digits of the query
+         * is a prefix of the other. An item is kept when any one of these tests holds.
+         */
+        private boolean matchesQuery(Country item, String prefixString, String onlyNumbersFromPrefixString) {
+            if (item.getName().toLowerCase().startsWith(prefixString)) {
+                return true;
+            }
+
+            String countryIso = item.getIso();
+            if (!TextUtils.isStringEmpty(countryIso) && countryIso.toLowerCase().startsWith(prefixString)) {
+                return true;
+            }
+
+            String countryPrefix = item.getCode();
+            if (TextUtils.isStringEmpty(countryPrefix) || TextUtils.isStringEmpty(onlyNumbersFromPrefixString)) {
+                return false;
+            }
+            return countryPrefix.startsWith(onlyNumbersFromPrefixString)
+                    || onlyNumbersFromPrefixString.startsWith(countryPrefix);
         }
 
         @Override
